A video page can be given another album item while the local file for its first video is still being looked up. When that happens, the result lands on whatever the page shows by then: the wrong album item is pointed at the file, and the player of a page that has moved on is loaded and released.

The file should go only to the album item the page showed when the call started, which should keep its local copy even if the page has moved on. A page that shows another item by then must have its player left alone, also when no file is found.

The function takes a `viewHolder` and looks up a file for one particular video, but it decides which album item that video belongs to only after the lookup is done. `albumItemE` is read from `viewHolder.albumItem` on the line directly before the check for a missing file. The lookup goes through a media downloader, so it probably takes noticeable time on a first view, and view holders in a pager are normally reused for other pages. The `url` and `path` are fixed at the call, while the target item is whatever the page holds later. That mismatch is the cause of the problem.

Suppose a page shows album item A when the call starts, the lookup returns A's file, and the page has been given album item B in the meantime. Today `albumItemE` is B, `item` is B's `Video`, and the new `Video` takes B's cover but points at A's file. The assignment through `viewHolder.albumItem?.item` then writes it into B. The main-dispatcher block reads the same item back, loads it into the player and releases that player. B now plays A's content, and A never receives its local copy.

The branch without a file has a smaller version of the same fault. If the lookup yields null for A while the page already shows B, `viewHolder.mediaPlayer?.release()` still runs, and it acts on a player that by then serves B. Nothing in that branch asks whether the page is still the one the call was made for.

The fix has two halves. First, I read `albumItemE` before the lookup, so the target is settled together with the `url` and `path`. Second, I write the result to `albumItemE` instead of going through the view holder again, and I touch the player only if the view holder still holds that same album item. With the example above, A gets the `Video` for its own file, B keeps its item, and B's player is neither loaded nor released. With the null result, nothing happens to the page at all. If the page still shows A, the load followed by the release runs as it does today.

A simpler option is to return as soon as the page has moved on. That would protect B, but it would throw away a file that has already been found, and A would stay without its local copy when the user swipes back. Updating A's album item costs nothing extra and does not depend on which page displays it. Only the player work depends on the page, so only that work needs the condition.

I compare album items by identity. Two album items could hold the same media, and equality would then treat a page that has moved on as unchanged if `AlbumItem` defines `equals` by content. The check runs inside `withContext(Dispatchers.Main)`, right before the player calls. Binding a page presumably happens on the main thread too, so no rebind can slip in between the check and the load. Checking on the caller's dispatcher would leave such a gap. Both branches need the same question answered, so a small private function next to the main one keeps them in step.

In the load step I use the `Video` that was just built instead of reading it back from the view holder with a safe cast. Once the page is known to show `albumItemE`, the two are normally the same object, and using the local value makes it plain that the attachment describes the file this call resolved. The attachment still gets the same fields from it, and `isGif` stays false.

One case changes at the edges. If the page has no album item when the call starts and receives one during the lookup, the present code would use the later item, whereas the new code does nothing to the page. Callers probably set the album item first, since they already know the `url`, but that is worth checking. It also still has to be checked that rebinding or recycling a page deals with its old player, because this function no longer releases it for a page that has moved on. The thumbnail refresh keeps targeting the current page and stays outside the condition, so it also helps when the user has already swiped back to A.

A test should hold the lookup open, swap the view holder's album item from A to B, and then let the lookup finish. With a file, A's item should point at it, B's item should be untouched, and the player should see no calls. With a null result, the player should again see no calls. A third case without a swap should pin down that the load comes before the release, and a fourth that a null result on an unchanged page still releases the player.

@@ -1,9 +1,11 @@
 /*
- * Finds a local file for a video page from a URL and a path through the chat media downloader. If
- * there is no file or no item, it only releases the page's player. Otherwise it swaps the item for
- * a Video pointing at the file, loads that Video into the player, releases the player and
- * refreshes the current thumbnail. Player and adapter work runs on the main dispatcher, while the
- * lookup and the item swap run on the caller's dispatcher.
+ * Finds a local file for a video page from a URL and a path through the chat media downloader. The
+ * result belongs to the album item that the page shows when the call starts. If there is no file or
+ * no item, it only releases the page's player. Otherwise it swaps the item for a Video pointing at
+ * the file, loads that Video into the player, releases the player and refreshes the current
+ * thumbnail. If the page shows another album item by then, its player is left alone. Player and
+ * adapter work runs on the main dispatcher, while the lookup and the item swap run on the caller's
+ * dispatcher.
  */
 package com.evsania.muslim.bizmessage.album
 
@@ -16,12 +18,23 @@
 import unnamed.ChatMediaDownloader
 import unnamed.UriAttachment
 
+/**
+ * Tells whether this page still shows the album item that a lookup was started for. A page can be
+ * given another album item while the lookup is running. The comparison is by identity, because two
+ * album items may hold the same media.
+ */
+private fun VideoItemViewHolder.stillShows(target: AlbumItem?): Boolean {
+    return albumItem === target
+}
+
 suspend fun resolveLocalFileCoroutine(
     url: String,
     path: String,
     viewHolder: VideoItemViewHolder,
     activity: PreviewActivity
 ) {
+    // Read before the lookup, because the page may show another album item once it is done.
+    val albumItemE: AlbumItem? = viewHolder.albumItem
     // When chatRoomCallbackE is null, the downloader is never called and the function takes the
     // release-only branch.
     val file: File? = if (PreviewActivity.chatRoomCallbackE == null) {
@@ -29,10 +42,12 @@
     } else {
         ChatMediaDownloader.resolveMediaPath(url, path)
     }
-    val albumItemE: AlbumItem? = viewHolder.albumItem
     if (file == null || albumItemE?.item == null) {
         withContext(Dispatchers.Main) {
-            viewHolder.mediaPlayer?.release()
+            // After a rebind the player serves another album item and must not be released here.
+            if (viewHolder.stillShows(albumItemE)) {
+                viewHolder.mediaPlayer?.release()
+            }
         }
     } else {
         val item = albumItemE?.item as Video
@@ -53,26 +68,27 @@
             ,null)
         // The cover URI is not a constructor argument, so it is copied separately.
         video.coverUri = item.coverUri
-        viewHolder.albumItem?.item = video
+        // The album item keeps its local copy even if the page shows another one by now.
+        albumItemE?.item = video
         withContext(Dispatchers.Main) {
-            (viewHolder.albumItem?.item as? Video)?.let { videoItem ->
+            if (viewHolder.stillShows(albumItemE)) {
                 val mediaPlayer = viewHolder.mediaPlayer
                 if (mediaPlayer != null) {
                     // The attachment takes the Video's URI, duration, size, cover and caption, and
                     // isGif is always false.
                     val attachment = UriAttachment()
-                    attachment.uri = videoItem.uri
-                    attachment.duration = videoItem.duration
-                    attachment.width = videoItem.width
-                    attachment.height = videoItem.height
+                    attachment.uri = video.uri
+                    attachment.duration = video.duration
+                    attachment.width = video.width
+                    attachment.height = video.height
                     attachment.isGif = false
-                    attachment.uri2 = videoItem.coverUri
-                    attachment.caption = videoItem.caption
+                    attachment.uri2 = video.coverUri
+                    attachment.caption = video.caption
                     mediaPlayer.loadMediaItem(attachment)
                 }
+                // This release runs after the load step whether or not a player was present.
+                viewHolder.mediaPlayer?.release()
             }
-            // This release runs after the load step whether or not a player was present.
-            viewHolder.mediaPlayer?.release()
             // This refreshes whichever page is current at this moment, not a position captured
             // earlier.
             activity.thumbnailAdapter.notifyItemChanged(
